When an old log file cannot be deleted, cleaning by file count still treats it as gone, so the folder can end up holding more files than the strategy allows. The limit should reflect the files really left in the folder, without touching recently modified ones.

The file number stage compares list.size with the limit, and the list shrinks by one each time cleanAndRemoveFirst runs. That lambda ignores the Boolean from cleanLogFile and drops the head either way. Dropping it is right, because otherwise an undeletable file would block the loop forever. The side effect is that the count treats a failed delete as a successful one, although the file still sits in the folder.

Take a limit of 5 and 8 files, all old enough to be unprotected, where the oldest cannot be deleted. Today the list goes from 8 to 5 after three attempts and the loop stops, but only two files are gone and 6 remain. If I count the survivor next to the list, the total stays at 8 after the failed attempt, then falls to 7, 6 and 5, so three newer files go and 5 remain. When every delete succeeds the extra count is 0 and the loop stops exactly where it does now.

I keep the pass-over behaviour and add a counter beside the list, so a failure from any stage that used the lambda earlier also counts. Putting the file back in the list would bring back the blocking problem, and listing the folder again on each turn would pull in files created since cleaning began. I check whether the file still exists instead of trusting the delete result, because a file that something else removed in the meantime may be reported as a failure while no longer taking a place.

The protection check still comes first, so no recent file is deleted to make up for a stuck one. If the stuck files alone reach the limit, though, every other unprotected file goes, which is what a strict limit implies. The logged current number includes the stuck files too. Backup calls cleanLogFile directly, and its result does not change. A test should pin the 8-file case, a file that vanishes before its delete, and a protected file that stops the loop above the limit.

@@ -45,10 +45,16 @@
                 if (under) TLog.d(TAG, "cleanFiles: file ${f.name} is under protected.")
                 under
             }
+            // Files that were passed over but still take up a place in the folder.
+            var passedOver = 0
             // The entry is dropped from the list even when the delete fails, so a file that cannot
-            // be removed is passed over instead of blocking the loop.
+            // be removed is passed over instead of blocking the loop. It is counted in passedOver,
+            // so that the file number limit does not take it for deleted.
             val cleanAndRemoveFirst: () -> Unit = {
-                cleanLogFile(list.first().toString())
+                val first = list.first()
+                cleanLogFile(first.toString())
+                // A file that is already gone takes no place, whatever the delete returned.
+                if (first.exists()) passedOver++
                 list.removeAt(0)
             }
             // A null limit skips this stage. Example: with 72 hours, files modified more than 72
@@ -71,12 +77,13 @@
             }
 
             strategy.getFileNumberLimit?.run {
-                TLog.d(TAG, "cleanFiles: numbers:$this, current:${list.size}.")
+                TLog.d(TAG, "cleanFiles: numbers:$this, current:${list.size + passedOver}.")
                 while (list.isNotEmpty()) {
                     if (isFileUnderProtect(list.first())) break
                     // Example: a limit of 5 with 8 files deletes the three oldest, unless a
-                    // protected file is reached first.
-                    if (list.size <= this) break
+                    // protected file is reached first. If one of them cannot be deleted, the next
+                    // oldest goes in its place.
+                    if (list.size + passedOver <= this) break
                     cleanAndRemoveFirst()
                 }
             }
